The word limit of the input view can only be chosen when the view is built. A screen whose limit depends on what the user picks, or arrives later, cannot change it or switch the counter on or off.

Let code change the maximum length, read it back, and show or hide the counter of a multi-line field at any time. Text already longer than a new limit must be kept, and deleting down to the limit must not trigger the limit notice. The counter should always state the real length, including for text present from the start.

The limit lives in mLimitWordNum, and two pieces of setup use it once each. setEditTextProperties builds a LengthFilter from it and hands that to the edit text, and handleMultiLine creates the counter if isLimit is set and the number is positive. Both look like construction steps, so a later change to the number would reach neither the filter nor the question of whether a counter exists. Adding a setter that only assigns the field would therefore be worse than nothing: the counter would print a new maximum while the old filter still enforced the previous one.

The initial counter text has a related weakness. handleMultiLine writes the literal "0/" followed by the limit, whatever the edit text holds. That is right only for an empty field. If the edit text takes its text from layout attributes, which it probably can, the counter is wrong until the first keystroke makes the watcher recompute it. A counter that can appear halfway through typing makes that case ordinary, so the starting text has to come from the real length.

What I want is one place that decides whether the counter should exist and brings the view into line with that decision. updateLimitView does this: the counter is wanted when isMultiLine, isLimit and a positive mLimitWordNum all hold. If it is wanted and missing, it is created and added; if it is wanted, its text is refreshed; if it is present but no longer wanted, it is removed. Construction and both setters go through it, so the rule exists once.

I considered keeping the counter forever and toggling its visibility. The present code already treats a null limitTextView as "no counter", and the watcher tests for exactly that. Removing the label and clearing the field keeps that meaning, and it lets the watcher's condition shrink to the null test alone, because limitTextView is now non-null only while the other conditions hold. Creating a small label again when a limit returns costs little.

The 20 dp bottom margin belongs to the counter, so it moves with it. addLimitView sets it and removeLimitView puts it back to zero; otherwise hiding the counter would leave an empty strip under the text. At present the margin is written straight into the layout params before anything is laid out. Later on that is not enough, so setEditBottomMargin passes the params back through setLayoutParams, which requests a new layout.

The filter needs more care than the label. At construction the code replaces every filter on the edit text with a single LengthFilter, and I leave that as it is, since existing layouts may depend on it. A later change is different: by then a screen may have installed filters of its own, and wiping them because the maximum moved would be a surprise. So I remember the installed filter in mLengthFilter, and updateLengthFilter copies all the others, drops only that one and appends a replacement when the limit is positive. If a screen has already replaced the filters itself, nothing matches and the new one is simply appended.

Zero and negative numbers already mean no filter and no counter, according to the comment on mLimitWordNum. The setter keeps that meaning instead of rejecting such values. setLimitWordNum(0) takes away the length filter and the counter, and a later positive value brings both back if isLimit is still set on a multi-line field. A single-line field gets the filter but never a counter, because isMultiLine is part of the condition.

Lowering the limit below the current length is the case that needs a decision. Installing a LengthFilter does not touch text that is already there, so the choice is between trimming and leaving it. Trimming would silently destroy what someone typed, and raising the limit again would not bring it back. I keep the text. With 60 characters and a new limit of 50 the counter reads 60/50, the filter refuses further typing, and the user sees how much has to go. A screen that must not submit such text can compare the length of getContent with getLimitWordNum, which is the reason for the getter.

Keeping the text exposes an assumption in the watcher. It shows the toast whenever s.length() equals mLimitWordNum, and its comment justifies that by saying the filter caps the length. Once the text can be over the limit, equality can also be reached from above. Someone trimming 60 characters to 50 would see "字数超出可输入范围" at the very moment the text becomes acceptable. Under the present test, the deletion that moves the length from 51 to 50 satisfies the equality and would show it.

The callback already supplies what is needed to tell the directions apart. I add count >= before to the condition. For that last deletion before is 1 and count is 0, so nothing is shown. Typing the fiftieth character gives before 0 and count 1, so the toast appears as it does today, and replacing one character with another at 50 gives 1 and 1, which still shows it. While the length never starts above the limit, an edit that ends exactly on it cannot have shrunk the text, so the extra test changes nothing for such fields.

For a concrete construction case, take a multi-line field with isLimit set, a limit of 50 and 12 characters present from the start. The present lines put 0/50 on the label, and typing one character makes it jump to 13/50. With the new lines updateLimitView calls refreshLimitText straight away, which passes "12" and "/50" to ConcatTextUtil, and the next character gives 13/50. An empty field still starts at 0/50. That helper already produces the label on every keystroke, so I expect the first text to look the same as later ones, though its styling is worth a check.

Order during construction still matters. updateLimitView reads the layout params of the edit text and its current text, so it must run after initEditText, and the call in handleMultiLine sits where the old counter block sits. The comment there keeps stating that dependency. The edit text is also added first, so a counter added at any later time is still drawn over it in the bottom right corner.

Changing the limit does not itself show the toast, even when the new limit equals the current length. The toast comes from onTextChanged, and neither setter alters the text. I think that is right: the notice answers something the user typed, not something the screen decided, and the refreshed counter already shows that the field is full.

Tests should pin the transitions more than the constructor. Going from 50 to 100 must let the 51st character in, and going from 100 to 50 with 60 characters must leave all 60 and show 60/50. Deleting from there down to 50 must show no toast, while deleting to 49 and typing one character must show it. Hiding the counter must remove the label and reset the margin, showing it again must add only one label, and a filter installed by the caller must survive a change of limit. A field with text from the start should open with its true count.

@@ -33,6 +33,8 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.ClickThrottle;
@@ -61,6 +63,12 @@
      */
     private int mLimitWordNum = 0;
 
+    /**
+     * The length filter this view installed, or null while there is no limit. Kept so that a new
+     * limit replaces only this filter and leaves any others on the edit text alone.
+     */
+    private InputFilter mLengthFilter;
+
     private OnInputViewListener mInputViewListener;
 
     /**
@@ -87,6 +95,43 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         addView(limitTextView, layoutParams);
+        // The counter needs room at the bottom right, so the edit text gets a 20 dp bottom margin
+        // for as long as the counter is there.
+        setEditBottomMargin(ScreenUtils.dp2px(getContext(), 20));
+    }
+
+    private void removeLimitView() {
+        removeView(limitTextView);
+        limitTextView = null;
+        setEditBottomMargin(0);
+    }
+
+    private void setEditBottomMargin(int bottomMargin) {
+        LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds, refreshes or removes the counter so that it matches the current settings and text.
+     * Afterwards limitTextView is non-null exactly when the counter is shown.
+     */
+    private void updateLimitView() {
+        if (isMultiLine && isLimit && mLimitWordNum > 0) {
+            if (limitTextView == null) {
+                initLimitView();
+                addLimitView();
+            }
+            refreshLimitText();
+        } else if (limitTextView != null) {
+            removeLimitView();
+        }
+    }
+
+    private void refreshLimitText() {
+        ConcatTextUtil.concatAndSet(editText.getText().length() + "",
+                "/" + mLimitWordNum,
+                limitTextView);
     }
 
     private void handleMultiLine() {
@@ -103,16 +148,9 @@
                     ScreenUtils.dp2px(getContext(), 12),
                     ScreenUtils.dp2px(getContext(), 12));
         }
-        // The counter needs room, so the edit text gets a 20 dp bottom margin and the counter
-        // starts at "0/limit". The cast relies on initEditText having set FrameLayout params and
-        // having added the edit text first, so the counter is laid over it at the bottom right.
-        if (isLimit && mLimitWordNum > 0) {
-            LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dp2px(getContext(), 20);
-            initLimitView();
-            addLimitView();
-            limitTextView.setText("0/" + mLimitWordNum);
-        }
+        // Relies on initEditText having set FrameLayout params and having added the edit text
+        // first, so the counter is laid over it at the bottom right.
+        updateLimitView();
     }
 
     private void handleSingleLine() {
@@ -203,11 +241,11 @@
         editText.setCustomTextColor(mInputTextColor);
         editText.setCustomTextSize(mInputTextSize);
         editText.setHint(mHintText);
-        // LengthFilter stops input at mLimitWordNum characters, so the length can reach the limit
-        // but not pass it.
+        // LengthFilter stops input at mLimitWordNum characters. Here it replaces every filter on
+        // the edit text; later changes go through updateLengthFilter, which swaps only this one.
         if (mLimitWordNum > 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(mLimitWordNum)};
-            editText.setFilters(filters);
+            mLengthFilter = new InputFilter.LengthFilter(mLimitWordNum);
+            editText.setFilters(new InputFilter[]{mLengthFilter});
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,17 +256,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // limitTextView is null unless handleMultiLine created it, so single-line fields
-                // skip the counter and the toast.
-                if (isLimit && mLimitWordNum > 0 && limitTextView != null) {
-                    ConcatTextUtil.concatAndSet(editText.getText().length() + "",
-                            "/" + mLimitWordNum,
-                            limitTextView);
-
-                    // Since the filter caps the length, equality means the limit is reached: with
-                    // a limit of 50, typing the 50th character shows 50/50 and the toast, and any
-                    // later edit that leaves 50 characters shows it again.
-                    if (mLimitWordNum == s.length()) {
+                // limitTextView is null unless updateLimitView shows the counter, so fields
+                // without one skip the counter and the toast.
+                if (limitTextView != null) {
+                    refreshLimitText();
+
+                    // With a limit of 50, typing the 50th character shows 50/50 and the toast. A
+                    // lowered limit can leave the text too long, so an edit that shortens it to
+                    // exactly 50 is not a reason to warn.
+                    if (mLimitWordNum == s.length() && count >= before) {
                         Toast.makeText(getContext(), "字数超出可输入范围", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -265,6 +301,46 @@
         editText.setFocusable(enable);
     }
 
+    /**
+     * Changes the maximum character count; 0 or less lifts the limit and hides the counter.
+     * Text that is already longer is kept, but nothing more can be typed until enough of it is
+     * deleted.
+     */
+    public void setLimitWordNum(int limitWordNum) {
+        mLimitWordNum = limitWordNum;
+        updateLengthFilter();
+        updateLimitView();
+    }
+
+    public int getLimitWordNum() {
+        return mLimitWordNum;
+    }
+
+    /**
+     * Shows or hides the counter and its limit toast, as the isLimit attribute does. The maximum
+     * length itself stays in force; only multi-line fields with a positive limit have a counter.
+     */
+    public void setLimit(boolean limit) {
+        isLimit = limit;
+        updateLimitView();
+    }
+
+    private void updateLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (mLimitWordNum > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mLimitWordNum);
+            filters.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public String getContent() {
         if (editText != null) {
             // requireNonNull throws NullPointerException if the edit text returns null text; only
